When presets are edited, the enterprise-level configuration may have no list for that preset kind, even if the current configuration shows one. Today the edit is handed a null list, and unless it fails on that, the enterprise configuration is stored and the cache refreshed as though something had been saved. The user's change is lost without any sign.

With no enterprise-level list, the edit should not be run, nothing should be stored or refreshed, and the caller of updateConfig should be able to tell that nothing was saved. Updates where the list exists must behave as they do now.

updateConfig takes the enterprise-level provider, looks up the list for this preset kind and hands it to the action. It then stores the configuration for the provider's role and refreshes the key in the current provider. The lookup returns null when config.exists(configKey) is false, and nothing between the lookup and the store checks for that. The comments admit the gap: they say the list may be null and leave the action to cope.

An action cannot do anything useful with null. Its only way to change the presets is through the list it receives, so without one the edit has nowhere to go. An action that dereferences the argument fails with a NullPointerException that says nothing about the missing configuration. An action that tolerates null does nothing, and the method carries on to store and refresh as if the edit had succeeded. The second outcome is the worse one, because nothing shows that the change was lost.

The case is easy to overlook because reading and writing do not use the same lookup. The no-argument getConfigList asks the provider from ConfigurationProviderFactory.getConfig(), while updateConfig asks the one from ConfigUtils.getEnterpriseLevelConfiguration(). Those can differ, so a user may well see presets in the current configuration while the enterprise level has no such key. I want that difference stated on the reading method too, since a non-null result there is no promise that an update will work.

Take IMAGE_SORT with its key missing at the enterprise level, and an action that ignores null. At present exists gives false, the lookup gives null, the action runs with null, storeConfigurationForRole is called once, updateCache is called once, and the method returns normally. With the new behaviour the lookup still gives null, but the method returns false at that point, with the action not run and no store or refresh made. If the action dereferences its argument instead, today's NullPointerException becomes the same false.

Now take FULL with the key present and a list that happens to be empty. The lookup gives a non-null list, so the action runs on it, the configuration is stored for the provider's role, and the current provider's cache is refreshed, in the same order as today. The only difference is that the method then returns true. An empty list has to count as a list, because adding the very first preset is a legitimate edit; the check is therefore for null alone and never looks at the contents.

I considered creating the missing list on the spot, which would be the friendliest result. I do not want to guess at that here: it means writing a new key into a configuration shared at enterprise level, and whether its absence is deliberate is a question for whoever administers it. Falling back to the current provider's list is no better, since the edit would land at a different level from the one this method promises.

Throwing an exception is the other obvious choice. A missing list is a state of the configuration and not a programming mistake, and the method is called from AdvancedManualSplitAndSortDialog, where an unchecked exception would probably surface as an unhandled error in the user interface. A boolean result says the same thing more quietly. The dialog invokes updateConfig as a plain statement, so it still compiles when the return type goes from void to boolean. Code compiled against the void signature does need rebuilding.

The dialog does not look at the result yet, so by itself this does not put a message in front of the user. What it does give is an honest answer to act on, plus the certainty that no pointless store happens. Showing a warning when the answer is false is a sensible follow-up in the dialog. It is also worth checking that the dialog's actions do nothing essential for a null list, because they are no longer run in that case; probably they only edit the list.

Failures inside the action stay as they are. If it throws on a real list, the exception leaves updateConfig before the store and the refresh, exactly as now, and no result is returned. The private lookup keeps returning null for an absent key, since the reading side relies on that answer. Only its comment has to change, because it currently says that the action must accept null, which stops being true. The class description at the top needs the same correction.

A test should use an enterprise provider that lacks the key and check that the result is false, that the action never ran, and that neither the store nor the refresh was called. A second should have the key present with an empty list and check that the action receives that very list, that the store comes before the refresh, and that the result is true. Having the current provider hold the key in the first test is worthwhile, as it pins down that the enterprise level alone decides.

@@ -3,8 +3,10 @@
  * sort and image sort, plus the configuration key under which its presets are listed. Titles and
  * captions come from message keys built from the constant name. The preset list is read from the
  * current configuration provider. Edits go to the enterprise-level provider, are stored, and then
- * refresh the current provider's cache. Applying a preset differs by kind: FULL works on the whole
- * study group, while IMAGE_SORT only re-sorts the images of one display set.
+ * refresh the current provider's cache. When the enterprise level has no list for the kind, nothing
+ * is edited, stored or refreshed, and the caller is told so. Applying a preset differs by kind:
+ * FULL works on the whole study group, while IMAGE_SORT only re-sorts the images of one display
+ * set.
  */
 package com.renvorio.pacs.impaxee.splitsort.model;
 
@@ -95,25 +97,50 @@
         return isImageSortEnabled;
     }
     
+    /**
+     * Looks up the preset list of this kind in the current configuration provider.
+     * <p>
+     * A list found here does not imply that the enterprise level has one too, so a later
+     * updateConfig call can still find nothing to edit.
+     *
+     * @return the list, or null if the current provider lacks the key
+     */
     IConfigurationList getConfigList() {
         IConfigurationProvider config = ConfigurationProviderFactory.getConfig();
         return getConfigList(config);
     }
     
     private IConfigurationList getConfigList(IConfigurationProvider config) {
-        // Returns null when the key is absent, so callers, including the action passed to
-        // updateConfig, must accept null.
+        // Returns null when the key is absent, so callers must accept null. The action passed to
+        // updateConfig is the exception: updateConfig checks for null itself and does not run the
+        // action without a list.
         if (config.exists(configKey)) {
             return config.getList(configKey);
         }
         return null;
     }
     
-    public void updateConfig(Consumer<IConfigurationList> action) {
+    /**
+     * Runs an edit on the enterprise-level preset list of this kind, stores the result and
+     * refreshes the current provider.
+     * <p>
+     * The enterprise level may lack the list even if the current provider has one. There is nothing
+     * to edit then, so the action is not run and no configuration is stored or refreshed. An empty
+     * list is a normal list and is edited like any other.
+     *
+     * @param action the edit to run; it never receives null
+     * @return true if the action was run and the configuration was stored, false if the enterprise
+     *         level has no list for this kind and nothing was changed
+     */
+    public boolean updateConfig(Consumer<IConfigurationList> action) {
         IConfigurationProvider enterpriseConfig = ConfigUtils.getEnterpriseLevelConfiguration();
-        // The action edits the enterprise-level list, which may be null if that provider lacks the
-        // key.
-        action.accept(getConfigList(enterpriseConfig));
+        IConfigurationList enterpriseList = getConfigList(enterpriseConfig);
+        if (enterpriseList == null) {
+            // Storing here would look like a successful save although the edit had no list to go to.
+            return false;
+        }
+        
+        action.accept(enterpriseList);
         // Persists the change for the provider's own role before the cache refresh below, so the
         // refresh can pick up the stored value.
         enterpriseConfig.storeConfigurationForRole(enterpriseConfig.getRole());
@@ -121,6 +148,7 @@
         // Refreshes only this key in the current provider, so that later getConfigList calls see
         // the stored edit.
         ConfigurationProviderFactory.getConfig().updateCache(configKey);
+        return true;
     }
     
     public abstract void applyManualSplitAndSort(IDisplaySet baseDisplaySet, SplitAndSort splitAndSort);
